The ink sliders in the CMYK chooser do nothing when the mouse wheel turns over them, so nudging a value by one means a careful drag or typing a number. Turning the wheel over a slider should move it one step per notch, up for a turn away from the user, and by one minor tick while Ctrl is held. A disabled slider should stay put.

createSliderPane gives each slider it receives tick spacing, ticks and labels, but nothing that reacts to the wheel. JSlider has no wheel behaviour of its own, so a notch over the track is lost. That is a nuisance in a colour chooser, where small corrections to one ink are the usual last step and dragging a knob by exactly one unit is fiddly.

The wheel only needs to change the slider's value. The existing stateChanged handler responds to slider changes and, by its own description, loads the text fields from the new values, so a wheel turn travels the same road as a drag. Writing to a text field from the wheel handler would also be possible, but it would depend on the field-to-slider direction and gain nothing. I put the listener in createSliderPane because every slider passed there then gets the same behaviour, and I read the slider from the event source so that the handler needs no reference to a particular ink. The text fields keep their present wheel behaviour; whether IntField does something with the wheel itself would have to be checked before extending this to them.

Take a slider at 37. Today one notch away from the user leaves it at 37. With the listener, getWheelRotation returns -1 for that notch, and subtracting it gives 38; a notch towards the user gives 36. With Ctrl held, the step is the minor tick spacing, which is 10 here, so the same two notches give 47 and 27. Taking the step from getMinorTickSpacing rather than writing 10 again keeps the coarse step in line with the ticks that are painted. I prefer Ctrl to Shift because some platforms report horizontal scrolling as a wheel turn with Shift down, which would cause unwanted jumps.

At the ends I rely on setValue, which holds the value within the slider's own range. At 95 with a maximum of 100, a Ctrl notch upwards lands on 100, not 105, and another notch changes nothing and so fires no change event. A high-resolution wheel can report a rotation of 0 for part of a notch, which likewise leaves the value alone. Swing still delivers wheel events to a disabled component, so the handler has to check isEnabled itself. One side effect is that a surrounding scroll pane, if there ever is one, no longer scrolls while the pointer is over a slider; that seems right for a control that now uses the wheel.

ColorComboBox constructs the chooser with a colour and later calls getColor, and neither call needs to change. A test should dispatch wheel events to a slider and pin down both directions, the Ctrl step, the stop at each end, a disabled slider that does not move, and the matching text field following the new value.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -208,6 +210,28 @@
 	}
 
 	/**
+	 * The listener that moves a slider when the mouse wheel turns over it: one
+	 * step per notch, or one minor tick per notch while Ctrl is held.
+	 */
+	class SliderWheelListener implements MouseWheelListener, Serializable {
+		/**
+		 * Only the slider is changed here; the resulting change event brings the fields and the
+		 * preview up to date, just as it does after a drag.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			JSlider slider = (JSlider) e.getSource();
+			// Swing delivers wheel events to disabled components too.
+			if (!slider.isEnabled())
+				return;
+
+			int step = e.isControlDown() ? slider.getMinorTickSpacing() : 1;
+			// The rotation is negative when the wheel turns away from the user, which should raise
+			// the value. setValue keeps the result within the slider's range.
+			slider.setValue(slider.getValue() - e.getWheelRotation() * step);
+		}
+	}
+
+	/**
 	 * Respond to slider change events. Loads up the text entry fields to
 	 * reflect the new slider values.
 	 */
@@ -349,6 +373,7 @@
 		slider.setMinorTickSpacing(10);
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
+		slider.addMouseWheelListener(new SliderWheelListener());
 
 		lbl.setLabelFor(slider);
 		Dimension size = new Dimension(50, 40);
